The MetricMessage8 builder announces changes to its values unevenly. A merge calls y() after each value it copies, so anything that reacts to the first call can find a builder holding only part of the merged message. Setting a single value is the opposite case: the seven values are public fields, and assigning one announces nothing at all.

A merge should announce itself only once all its field values are in place. Callers also need a way to set each value that does announce the change. Direct assignment must keep working as it does today.

The builder keeps seven values in public fields, type_, ratio_, label_, notes_, latitude_, longitude_ and count_, and there are two ordinary ways for them to change. One is a merge, which copies the non-default values of another MetricMessage8. The other is a plain assignment from outside, which the public fields allow. The two treat y() in opposite ways, and neither is right.

In the merge, every field copy is followed at once by its own y(). After the last field there is w(other.c_3) and then one more y(). I read y() as the signal that the builder has changed, because it follows every copy here and nothing else is done with it. What it does on the receiving side still has to be checked, but it probably tells whoever holds something derived from this builder that it is out of date.

If that reading holds, the position of the first call matters. It comes when one value is copied and the others are still the old ones. A receiver that only takes note of the signal and reads the builder later is safe. A receiver that reads at once gets a mixture of the old state and the new one, and such a mixture looks like a perfectly ordinary set of values, so nothing would flag it.

Take a message with count_ 5, label "cpu" and sampleCount_ 2, everything else at its default, merged into a fresh builder. Today type_ becomes 5 and y() runs while label_ is still empty and count_ is still 0. Then label_ becomes "cpu" and y() runs again, then count_ becomes 2 and y() runs a third time, and after w there is a fourth call. With the new lines the three assignments happen first, then w(other.c_3), then a single y(), at which point type_ is 5, label_ is "cpu" and count_ is 2.

With all seven values non-default, the merge makes eight direct calls to y() today and will make one. The number is not the main point, since repeated signals are probably cheap. What counts is that none of the merge's own calls happens between two field copies any more. It is possible that w signals as well, but it runs after the last field, so a signal from there would also find all seven values settled.

I considered making the remaining y() conditional on something having been copied, and decided against it. Today the closing call runs for any message that reaches the end of the method, even one whose seven values are all default. Somebody may have assigned a field directly just before the merge, in which case that closing call is the only signal that ever covers the assignment. Dropping it would turn a harmless extra signal into a missing one, so it stays unconditional.

The conditions on each copy stay exactly as they are. The float is still tested by its raw bits, so a negative zero or a NaN is copied and a positive zero is not, and the two doubles are tested the same way. The strings are still copied only when the getter returns something non-empty. The values that end up in the builder after a merge are therefore the same as now; only the moment of the signal moves.

The other half of the problem is assignment. When a caller writes 3 to type_, the field becomes 3 and y() is not called, because a bare field write cannot call anything. If something derived from the builder was made earlier, it probably goes on being used with the old value. The merge takes care to signal for the same kind of change, so the silence here is a gap and not a choice I can see a reason for.

Making the fields private and forcing everyone through methods would close that gap completely, but it would break any code that assigns or reads them, and g() is surely not the only reader. So the fields stay public with their names and types, and I add one set method per value, each of which stores its argument, calls y() and returns the builder. The cost is that existing direct assignments remain silent until their authors move over. I say so in the comment above the fields, so that the difference is known where the choice is made.

Naming needs care because the builder's names do not line up with the message's. The builder's count_ goes into the message's sampleCount_, while the message's count_ comes from type_. I name the methods after the message: setCount writes type_, setSampleCount writes count_, setScale writes ratio_, setSource writes notes_, and setFirstSeenSec and setLastSeenSec write latitude_ and longitude_. Only setLabel matches on both sides. A person filling in a message thinks in the message's terms, and a setCount that landed in sampleCount_ would be a trap. Each method's comment names the field it writes.

The set methods also differ from a merge in how they treat defaults, and that is deliberate. Merging a message whose count_ is 0 into a builder whose type_ is 3 leaves type_ at 3, because the merge cannot tell an unset value from a zero. Calling setCount(0) on the same builder gives type_ 0 and signals it. The caller has named the value explicitly, so there is nothing to guess, and it would be odd if a value could be raised but not put back.

I do not compare the new value with the old one before signalling. Skipping equal values would bring in its own questions about NaN and negative zero, and it could again swallow the signal for an earlier direct assignment. The methods also do not inspect their arguments: whatever is passed is stored, just as an assignment would store it. Changing what counts as an acceptable label or scale is a separate matter and does not belong here.

Using the new methods inside the merge would look tidy, yet it would bring back precisely the fault being removed, since each of them signals by itself. The merge therefore goes on writing the fields directly and signals at the end. I leave a short comment beside the closing call that gives the reason, because the next person to touch the method could easily put a call back after each copy in the belief that one had been forgotten.

A test should pin down both halves. For the merge, something that reacts to the signal should read the builder at each one and find all the merged values present every time, with the count 5, "cpu" and 2 case as a good start. For the methods, each should be called with a distinct value, followed by g() and a check that the value arrives in the message field of the same name; that catches a crossed pair such as count_ and sampleCount_. A last case should set a count of 3, then 0, and expect 0 in the built message.

@@ -3,7 +3,9 @@
  * that differ from the message's own. g() copies every builder field into a new MetricMessage8,
  * and build() and f() add an isInitialized check. mergeMessage reads the same pairs back, copying
  * only non-default values. mergeFromInput parses from an input and merges the result, or the
- * partial result of a failed parse, before any error is rethrown.
+ * partial result of a failed parse, before any error is rethrown. The set methods are named after
+ * the message's fields, not the builder's; each stores one value and calls y(), which a direct
+ * assignment to a builder field does not do. mergeMessage calls y() only after its last copy.
  */
 package app.telemetry;
 
@@ -18,6 +20,9 @@
     /**
      * type_, ratio_, latitude_, longitude_ and count_ start at Java's zero values, and label_ and
      * notes_ start as the empty strings set in both constructors.
+     *
+     * Assigning one of these fields directly changes what g() builds but does not call y(). Use
+     * the matching set method where the change has to be signalled.
      */
     public int type_;
     public float ratio_;
@@ -98,6 +103,92 @@
         return result;
     }
 
+    /**
+     * Sets the message's count_, held here in type_, and signals the change. Unlike a merge, this
+     * stores 0 as well, so a count can be put back to its default.
+     *
+     * @param count the value g() copies into count_
+     * @return this builder
+     */
+    public final PositionBuilder7 setCount(int count) {
+        type_ = count;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's scale_, held here in ratio_, and signals the change.
+     *
+     * @param scale the value g() copies into scale_
+     * @return this builder
+     */
+    public final PositionBuilder7 setScale(float scale) {
+        ratio_ = scale;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's label, held here in label_, and signals the change.
+     *
+     * @param label the value g() copies into label
+     * @return this builder
+     */
+    public final PositionBuilder7 setLabel(String label) {
+        label_ = label;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's source, held here in notes_, and signals the change.
+     *
+     * @param source the value g() copies into source
+     * @return this builder
+     */
+    public final PositionBuilder7 setSource(String source) {
+        notes_ = source;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's firstSeenSec_, held here in latitude_, and signals the change.
+     *
+     * @param firstSeenSec the value g() copies into firstSeenSec_
+     * @return this builder
+     */
+    public final PositionBuilder7 setFirstSeenSec(double firstSeenSec) {
+        latitude_ = firstSeenSec;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's lastSeenSec_, held here in longitude_, and signals the change.
+     *
+     * @param lastSeenSec the value g() copies into lastSeenSec_
+     * @return this builder
+     */
+    public final PositionBuilder7 setLastSeenSec(double lastSeenSec) {
+        longitude_ = lastSeenSec;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's sampleCount_, held here in count_, and signals the change. The message's
+     * own count_ is a different value; see setCount.
+     *
+     * @param sampleCount the value g() copies into sampleCount_
+     * @return this builder
+     */
+    public final PositionBuilder7 setSampleCount(int sampleCount) {
+        count_ = sampleCount;
+        y();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (PositionBuilder7) s();
@@ -168,36 +259,32 @@
         if (other == MetricMessage8.DEFAULT_INSTANCE) return;
         if (other.count_ != 0) {
             type_ = other.count_;
-            y();
         }
         // Raw bits are compared, so a negative zero is copied, and so is a NaN.
         if (Float.floatToRawIntBits(other.scale_) != 0) {
             ratio_ = other.scale_;
-            y();
         }
         if (!other.getLabel().isEmpty()) {
             label_ = other.label;
-            y();
         }
         if (!other.getSource().isEmpty()) {
             notes_ = other.source;
-            y();
         }
         // Doubles are also tested by raw bits: +0.0 has all bits zero and is skipped, while -0.0
         // has the sign bit set and is copied.
         if (Double.doubleToRawLongBits(other.firstSeenSec_) != 0) {
             latitude_ = other.firstSeenSec_;
-            y();
         }
         if (Double.doubleToRawLongBits(other.lastSeenSec_) != 0) {
             longitude_ = other.lastSeenSec_;
-            y();
         }
         if (other.sampleCount_ != 0) {
             count_ = other.sampleCount_;
-            y();
         }
         w(other.c_3);
+        // y() is held back until every value is in place, so that nothing reacting to it reads a
+        // half-merged builder. It runs even when no field was copied, which also covers a field
+        // assigned directly before the merge.
         y();
     }
 
